The message category screen sends a fresh category request every time it comes back to the foreground. That includes returning from the home screen, from a dialog, or from a notification list where nothing changed. Meanwhile, the "changed message status" answer that the notification list sends back is read and thrown away. Requests can also overlap when resumes come close together.

The screen should load the list once when it opens. It should reload only when a notification list may have changed read status, and never have two category requests running at once. A failed reload should keep the current list.

Today the category list is fetched from `onResume`, and `loadData` is left empty. The comment above the fetch says why: returning from PayNotifyActivity should show fresh counts. The cost is that every resume fires `presenter.getMsgCate()`. Pressing home and coming back, turning the screen off and on, or closing a dialog on top all produce a network round trip and a full `messageAdapter.setData(data)`, even though nothing could have changed.

The result path looks like it was meant to narrow this down but was never finished. `onActivityResult` compares `resultCode` against `REQUEST_CODE_NOTHING`, which is -1, and reads the `change_msg_status` extra. It then discards the boolean, so the answer has no effect. It also never looks at `requestCode`, even though rows start PayNotifyActivity with `REQUEST_CODE_UPDATE_MSG_STATUS`. The -1 it compares against is just the numeric value of `RESULT_OK`, under a name that suggests a request code.

There is also nothing stopping overlapping requests. When two resumes happen quickly, two `getMsgCate` calls are in flight. Their answers can arrive in either order, and an older snapshot can overwrite a newer one.

I want three behaviours. First, load once when the screen is set up. Second, reload when the notification list may have changed read status. Third, at most one request at a time, with a reload asked for during a request queued and run once after it answers, so the latest state wins. Failure should still show the response message. Because success is the only place that calls `setData`, a failed reload naturally keeps the list that is on screen.

For the first load I move the fetch into `loadData`. BaseActivity probably calls `loadData` once during creation, after `initView`; that it is overridden empty here strongly suggests so, but it still has to be checked. If it were called before `initView`, the adapter would be null when the answer arrives, so the ordering matters. `onResume` then only reloads when a flag says the list is stale.

For the stale flag I use `onActivityResult`. It runs before `onResume` when returning from a started activity, so it only has to set a field that `onResume` consumes. I considered calling the presenter straight from `onActivityResult`. That would work, but keeping the single trigger point in `onResume` means the request always goes out with the screen in the foreground, and the flag is cleared in one place.

The harder question is what counts as "may have changed". The only explicit signal is `change_msg_status` with `RESULT_OK`. But PayNotifyActivity probably marks messages read as they are shown. A user who leaves with the back key probably produces `RESULT_CANCELED` and no data, so treating only an explicit `true` as a change could leave stale unread counts. That would be a regression from today, where every return reloads.

So I invert the test. Returning from the request code `REQUEST_CODE_UPDATE_MSG_STATUS` marks the list stale, unless the result is `RESULT_OK` with data whose extra is explicitly `false`. Reading the extra with a default of `true` folds "extra missing" into "changed". Returns from any other request code are ignored, since this screen starts nothing else that affects the counts. The literal key moves into a private constant, and `REQUEST_CODE_NOTHING` goes away, replaced by the platform's `RESULT_OK`, which has the same value.

For the in-flight state I add a private `requestMsgCate` with two booleans. `mLoading` is set just before calling the presenter. `mReloadPending` is set instead of calling it when a request is already out. Both presenter callbacks end in a shared `onMsgCateFinished`, which clears `mLoading` and, if a reload was queued, fires exactly one more request. On success `setData` runs before the queued request goes out, so the screen shows the answer it has while the newer one is fetched. The queue holds one pending reload, not a count, because several stale marks collapse into one fresh fetch.

One edge case is a presenter that never answers. If `getMsgCate` somehow called neither callback, `mLoading` would stay true and later reloads would only queue. The MessageView contract has a failure callback, and the presenter probably routes every error there, so I accept this. A test should still cover a thrown or failed request ending in `getMsgCateFail`.

Another edge case is an answer after the activity is destroyed. That is no worse than today: the callbacks only touch the adapter, the response message, two booleans and, when a reload is queued, the presenter. Configuration changes recreate the activity with fresh fields, and the load in `loadData` covers them, so nothing needs saving.

Some worked examples. Suppose the user opens a category and backs out with `resultCode` 0 and no data. Today `onActivityResult` does nothing and `onResume` fetches. With the new lines, `requestCode` is 1 but the result is not `RESULT_OK`, so `mNeedReload` becomes true and `onResume` fetches once; the outcome is the same. If PayNotifyActivity returns `RESULT_OK` with `change_msg_status` false, today's code still fetches on resume, while the new code leaves the flag false and sends nothing. If the user presses home and comes back, today is one request and the new code sends none.

For overlap, suppose the first load is still out when a stale mark arrives and `onResume` calls `requestMsgCate`. The call only sets `mReloadPending`. When `getMsgCateSuccess` delivers the first list, it is shown and a second request goes out. The result is two requests in sequence instead of two racing ones.

The item click handler already passes `REQUEST_CODE_UPDATE_MSG_STATUS` to `PayNotifyActivity.startSelf`, so it stays as it is. The class comment claims a load on every resume, and the `onResume` comment explains the old reasoning; both become false and need rewriting. The failure comment should say the list is kept. No public name changes: the binding class and HomeFragmentEx, which starts this activity with a plain intent, are unaffected.

A test should pin down several things:
- exactly one `getMsgCate` after creation and none after a bare pause and resume;
- one after a return with a cancel result from the notification request code;
- none after `RESULT_OK` with the extra set to false;
- none after a result for an unrelated request code;
- a second reload during an in-flight request causes exactly one follow-up request after `getMsgCateSuccess` or `getMsgCateFail`, never a parallel one.

@@ -1,9 +1,11 @@
 /*
  * Lists message categories and opens a category's notification list when a row is tapped. The
- * presenter loads categories on every resume, and results come back through the MessageView
- * callbacks: success replaces the adapter data, and failure shows the response message. A row's
- * numeric type chooses the title passed to PayNotifyActivity along with the type itself. The
- * action bar's left image closes the screen.
+ * presenter loads categories once when the screen is set up, and again only after returning from
+ * a notification list that may have changed read status. At most one request is in flight; a
+ * reload asked for meanwhile runs once that request answers. Results come back through the
+ * MessageView callbacks: success replaces the adapter data, and failure shows the response
+ * message and keeps the current list. A row's numeric type chooses the title passed to
+ * PayNotifyActivity along with the type itself. The action bar's left image closes the screen.
  */
 package com.dm.dsh.surface.activity;
 
@@ -37,10 +39,29 @@
     SmartRefreshLayout smartRefreshLayout;
     SimpleActionBar mSabMessage;
     /**
-     * Request code passed when opening PayNotifyActivity from a row.
+     * Request code passed when opening PayNotifyActivity from a row, so that its result can be
+     * told apart from anything else this screen may start.
      */
     private static final int REQUEST_CODE_UPDATE_MSG_STATUS = 1;
-    private static final int REQUEST_CODE_NOTHING = -1;
+    /**
+     * Extra returned by PayNotifyActivity telling whether it changed the read status of any
+     * message, which makes the category list shown here stale.
+     */
+    private static final String EXTRA_CHANGE_MSG_STATUS = "change_msg_status";
+    /**
+     * True while a getMsgCate request is in flight; cleared when getMsgCateSuccess or
+     * getMsgCateFail answers.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a reload was asked for while another request was still in flight. It runs once
+     * that request answers, so the newest state always wins.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True when the list is known or suspected to be stale and must be fetched on the next resume.
+     */
+    private boolean mNeedReload = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -48,7 +69,7 @@
 
     @Override
     protected void loadData() {
-
+        requestMsgCate();
     }
 
     @Override
@@ -119,9 +140,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching here instead of in loadData reloads the list each time the screen returns to
-        // the foreground, for example after PayNotifyActivity closes.
-        presenter.getMsgCate();
+        // The list is fetched once in loadData. Coming back to the foreground only reloads it when
+        // onActivityResult marked it stale, not on every resume.
+        if (mNeedReload) {
+            mNeedReload = false;
+            requestMsgCate();
+        }
     }
 
     @Override
@@ -133,21 +157,57 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == REQUEST_CODE_NOTHING){
-            if (data != null){
-                data.getBooleanExtra("change_msg_status", false);
-            }
+        if (requestCode != REQUEST_CODE_UPDATE_MSG_STATUS) {
+            return;
+        }
+        // Only an explicit "nothing changed" answer skips the reload. Leaving with the back key or
+        // without the extra may still have marked messages as read, so the list is treated as stale.
+        boolean changed = true;
+        if (resultCode == RESULT_OK && data != null) {
+            changed = data.getBooleanExtra(EXTRA_CHANGE_MSG_STATUS, true);
+        }
+        if (changed) {
+            mNeedReload = true;
         }
     }
 
     @Override
     public void getMsgCateSuccess(int type,List<MsgCateBean> data) {
-        // Each successful load replaces the whole list, and the type argument is not used.
+        // Each successful load replaces the whole list, and the type argument is not used. A
+        // reload queued while this request was in flight is sent afterwards.
         messageAdapter.setData(data);
+        onMsgCateFinished();
     }
 
     @Override
     public void getMsgCateFail(int type, String msg) {
+        // The list on screen is kept as it is; only the in-flight state is cleared.
         BaseRequest.showResMsg();
+        onMsgCateFinished();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already in flight, in which
+     * case one more request is queued to run once the current one answers.
+     */
+    private void requestMsgCate() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        presenter.getMsgCate();
+    }
+
+    /**
+     * Called from both presenter callbacks. Clears the in-flight state and sends the queued
+     * reload, if any.
+     */
+    private void onMsgCateFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestMsgCate();
+        }
     }
 }
